The exchange-code link in the service list title row gives no visual response to touch. Its text has one flat colour for day and one for night, so a finger resting on it looks the same as no finger at all, and users cannot tell whether their tap has landed until the next screen appears. Please make the link look visibly lighter while it is being pressed and return to its usual colour on release, in both day and night mode. The resting colours, the title's colour and what a tap does should stay as they are.

The link is a plain text view that acts as a button. The factory gives it a click listener when the row is inflated, and the holder colours it on every bind. That colouring is where the feedback gets lost: `onBind` picks one colour resource depending on `ThemeUtils.isNightMode(context)` and passes the resulting int to `setTextColor`. The int form installs a single colour for every view state, so a pressed link is drawn exactly like one at rest.

This also means that a fix in the layout alone would not hold. Even if the layout declared a state-dependent text colour for this view, the first bind would replace it with the flat one. Whatever I do has to be part of the bind, or at least survive it, and the simplest way is to let the bind itself set a colour that knows about the pressed state.

The platform has a type for this. `TextView.setTextColor` also accepts a `ColorStateList`, and the view then re-resolves its text colour whenever its drawable state changes. So I keep the present day or night lookup, take its result as the resting colour, and build a two-entry list from it: a dimmed colour for `state_pressed`, then the resting colour under an empty state set that matches everything else. Order matters, because the first matching entry wins; with the empty set first, the pressed entry would never be reached.

I considered a touch listener that changes the colour or the view's alpha on down and restores it on up. It would need its own handling for cancelled gestures, which are common in a scrolling list, and it would have to stay out of the way of the click listener. The view already tracks its pressed state properly, including cancellation when the list takes over the scroll, so relying on that state is both shorter and safer.

For the pressed colour I could borrow the title's colour, which is already looked up a few lines above. At night that would be a clear jump, but by day the link would go from a dark grey to black, judging by the resource names, and that is hard to notice under a finger. It would also darken rather than lighten. Reducing the link's own opacity works the same way in both modes and needs no new colour resources that would have to be kept in step with the existing ones. Half the opacity is a noticeable change that still leaves the text readable for the moment it is pressed.

Concretely, assume the resources hold what their names suggest. By day the link resolves to 0xff4d4d4d; at present that is drawn both at rest and under a finger. With the state list it stays 0xff4d4d4d at rest, and while pressed the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7f4d4d4d. At night the resting colour is 0x73ffffff, whose alpha is 115; pressed, it becomes 57, so 0x39ffffff. Scaling the existing alpha rather than setting a fixed one is important here: a fixed alpha of 127 would make the night link slightly stronger when pressed, the opposite of what is wanted.

The pressed state depends on the view being clickable. `setOnClickListener` makes it so as a side effect, and the factory attaches that listener unconditionally, including on special devices where the link is hidden. That leaves a quiet dependency between the factory and the holder, so I want a short comment at the wiring point saying that the colour feedback relies on it. A clickable child also does not take over the pressed state of its parent, so if the row itself were ever pressed, the link would not dim along with it.

Rebinding is harmless. Each bind builds a fresh list from the current mode's colour, so a change between day and night is picked up at the same moment as today. If a bind happens while the finger is still down, the view resolves the new list against its current state and remains dimmed. The cost is one small object per bind for a title row, which is not worth caching; the state sets themselves can be a shared constant.

The rest keeps its behaviour. The title still gets its single colour, the link's null check stays around the colouring, and the click listener is untouched. The list's default colour is the entry with the empty state set, so anything that reads the link's default text colour still gets the resting value. The comment at the top of the file describes the recolouring, so it should mention the pressed colour too.

A test should bind the row in each mode and query the link's text colours: the default must equal the day or night resource, and the colour for `state_pressed` must have the same red, green and blue with half the alpha, rounded down. It should also rebind after switching mode and check that both entries follow, and that the title's colour is the same with and without the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Binds the service list title row and its exchange-code link. Each holder sends one exposure
  * stats event on its first valid bind and recolours the title and link for day or night mode on
- * every bind. The factory keeps the statSource it is given. When inflating, it hides the
+ * every bind. The link's colour also dims while the link is pressed.
+ * The factory keeps the statSource it is given. When inflating, it hides the
  * exchange-code link on special devices and attaches a click handler that opens
  * EwExchangeCodeActivity with that source and reports a click. The holder never reads statSource;
  * only the factory's listener does.
@@ -9,6 +10,8 @@
 package com.vivo.space.branotro.ui.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 import com.vivo.space.lib.utils.ThemeUtils;
 
 public class ServiceListTitleViewHolder extends SmartRecyclerViewBaseViewHolder {
+
+    /**
+     * Share of the link's resting opacity, in percent, that is kept while the link is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
+    /**
+     * States of the link in matching order. The first match wins, so the empty set that matches
+     * every state has to come last.
+     */
+    private static final int[][] LINK_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private final TextView titleView;
     private final TextView exchangeCodeView;
@@ -61,8 +78,28 @@
             titleView.setTextColor(context.getResources().getColor(ThemeUtils.isNightMode(context) ? com.vivo.space.lib.R.color.color_e6ffffff : com.vivo.space.lib.R.color.color_000000));
         }
         if (exchangeCodeView != null) {
-            exchangeCodeView.setTextColor(context.getResources().getColor(ThemeUtils.isNightMode(context) ? com.vivo.space.lib.R.color.color_73ffffff : com.vivo.space.lib.R.color.color_4d4d4d));
+            int linkColor = context.getResources().getColor(ThemeUtils.isNightMode(context) ? com.vivo.space.lib.R.color.color_73ffffff : com.vivo.space.lib.R.color.color_4d4d4d);
+            // A plain colour would look the same in every state, so the link gets a state list.
+            exchangeCodeView.setTextColor(createLinkColors(linkColor));
         }
+    }
+
+    /**
+     * Builds the link's colours from its day or night resting colour, which stays the default
+     * colour of the list. The entries are in the order of LINK_STATES.
+     */
+    private static ColorStateList createLinkColors(int restingColor) {
+        int[] colors = {dimForPress(restingColor), restingColor};
+        return new ColorStateList(LINK_STATES, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha instead of setting a fixed one, because the night colour is
+     * already translucent and must get weaker too.
+     */
+    private static int dimForPress(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static final class ServiceListTitleViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
@@ -89,6 +126,8 @@
             if(DeviceUtils.isSpecialDevice()){
                 exchangeCodeView.setVisibility(View.GONE);
             }
+            // Setting the listener also makes the link clickable, which the holder's pressed
+            // colour relies on.
             exchangeCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
